The magic blast has a synced invulnerability flag that is registered but never read, written or saved. Every blast is therefore hard-wired to be untouchable and unclickable. There is no way to spawn a blast that a player can swat back, the way other redirectable projectiles work. The flag should decide this. A warded blast, which stays the default so elder mage shots behave exactly as now, keeps ignoring hits. A blast with the ward cleared can be struck and turned around by the parent's redirect handling. The setting must survive saving and reloading.

The class registers a DataParameter<Boolean> called INVULNERABLE in func_70088_a with a default of false. Nothing else in the class touches it. Two methods hard-code the outcome such a flag ought to control. func_70067_L always returns false, so the blast is never a target for clicks or ray traces. func_70097_a always returns false, and its comment states plainly that the parent's redirect-on-hit handling never runs for this class. The flag is paid for in sync traffic but carries no meaning, and the parent's deflection logic is unreachable.

What I want is a switchable ward. With the ward up, the blast is non-collidable and refuses all damage, which is today's behaviour. With the ward down, it becomes collidable and hands hits to super.func_70097_a. Per the existing comment, that resets motion and can take over shootingEntity. Taking over shootingEntity matters for this class: onImpact credits the 11.0F damage and the 5-point heal on a kill to whoever shootingEntity is at impact time. A blast batted back by a player would therefore be credited to that player, which is the natural result.

The default must not change what callers get today. The elder mage builds blasts through the shooter constructor and never sets anything, so the warded state has to be the default. The simplest way is to flip the registered default of INVULNERABLE to true in func_70088_a. Then a freshly built blast answers false to func_70097_a and false to func_70067_L, exactly as now. A test constructs a blast with a shooter and asserts that a player-sourced 5.0F hit returns false. That still holds. I also need to fix the comment in func_70088_a, which currently says the default is false.

I considered inverting the meaning so that the default false could stay. That would mean reading the parameter as "deflectable" while it is still named INVULNERABLE, and the name would then lie. Renaming the constant is possible because it is private, but keeping the name and giving it its obvious meaning is clearer. The data parameter is also the right storage, not a plain boolean field. The client decides whether a click lands on an entity, and func_70067_L runs on the client, so the client has to know whether the ward is down. A synced parameter delivers that without any extra packet. A plain field would be correct on the server only, and a player could never actually hit the blast.

Callers need a way to read and set the ward, so I am adding a pair of public accessors that wrap the data manager's get and set calls for INVULNERABLE. I am deliberately not calling them after the entity's own invulnerability accessors. The base entity already has its own invulnerability flag with its own meaning, and a name too close to it would be confusing or could shadow it. isBlastInvulnerable and setBlastInvulnerable keep the two apart.

func_70067_L becomes the negation of the ward. func_70097_a returns false early while the ward is up. Otherwise it returns whatever the parent returns. I am not adding extra checks in front of the super call, such as requiring a true source entity. The parent's redirect handling probably already ignores sources without an entity and respects the base entity's own invulnerability, as such handlers usually do. Duplicating that here could drift from it. It is worth confirming in ParentMagicBlast, but the redirect decision belongs there either way.

Persistence is the other gap. A blast in flight when a chunk unloads or the world saves would come back with the registered default. A deliberately unwarded blast would silently regain its ward. So I am overriding func_70014_b and func_70037_a, calling super first in both so the parent's own fields are still written and read. The flag goes under its own key. The base entity already stores its own invulnerability under "Invulnerable", so I use a separate key, "BlastInvulnerable", kept in a private constant. Both overrides are public. The parent, or something above it, must already implement them, because this class is concrete and does not. A public override is legal whether the inherited declaration is protected or public.

Reading must tolerate older saves. A blast saved before this change has no such key. If I read it unconditionally, getBoolean on a missing key returns false, and every old blast would load unwarded and suddenly become hittable. So the read only applies the stored value when the compound has the key as a byte tag, type 1, and otherwise keeps the warded default set up in func_70088_a. The default is already in place before the read, because the data manager entries are registered while the entity is being constructed. Nothing that exists on disk today changes meaning.

Here are two concrete cases. First, a blast built with the mage as shooter and acceleration (3.0, 0.0, 4.0), then hit with a player-sourced 5.0F. Today func_70097_a returns false and func_70067_L returns false. Under the new lines the ward is true by default, so both still return false, and writing it to NBT stores BlastInvulnerable as 1. Second, the same blast after setBlastInvulnerable(false). func_70067_L now returns true, and the same 5.0F hit goes to super.func_70097_a. That probably returns true and sends the blast back with the player as shootingEntity. Saving and reloading it yields a blast whose accessor still reports false.

onImpact itself needs no change. Its branches already key off shootingEntity and the damage result, so a deflected blast resolves its hit correctly with the new owner. The explosion resistance override also stays as it is. Its cap to 0.8 applies to every blast regardless of the ward. The ward is about being struck, not about what the blast destroys, and mixing the two would be a separate decision.

The file's header comment describes the entity as non-collidable and refusing all damage. That is no longer unconditionally true, so I am rewording it to say this is the default warded state and that a blast with the ward cleared passes hits to the parent. I am updating the javadoc and inline comment on func_70097_a the same way, since its "Always false" remark would otherwise be wrong.

The only new import is NBTTagCompound, which belongs alphabetically just before the network datasync imports. The NBT calls are the standard setBoolean, getBoolean and typed hasKey on that class. The data manager get and set come from the same EntityDataManager the file already uses for registration.

A test should pin down several things. A default-built blast returns false from both func_70097_a and func_70067_L. A blast with the ward cleared reports true from func_70067_L and delegates hits. The flag round-trips through func_70014_b and func_70037_a in both states. A compound without the key leaves a freshly constructed blast warded, and I would assert that explicitly, because that is the case that protects existing saves.

@@ -1,6 +1,8 @@
 /*
- * Defines the concrete magic projectile: a 0.3125-sized, never-burning, non-collidable entity that
- * refuses all damage. When the parent's tick reports a hit, it resolves the hit only where
+ * Defines the concrete magic projectile: a 0.3125-sized, never-burning entity. By default it is
+ * warded, which makes it non-collidable and refuses all damage; with the ward cleared it can be
+ * struck and passes the hit to the parent's redirect handling. The ward is synced to clients and
+ * saved with the entity. When the parent's tick reports a hit, it resolves the hit only where
  * field_72995_K is false. There it damages the struck entity and applies two potion effects to
  * living targets. It then calls func_72885_a at its own position and finally func_70106_y. It also
  * caps the resistance it reports for blocks it may destroy at 0.8.
@@ -12,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -28,6 +31,8 @@
 //MagicBlast entity.
 public class EntityMagicBlast extends ParentMagicBlast {
     private static final DataParameter<Boolean> INVULNERABLE = EntityDataManager.func_187226_a(EntityMagicBlast.class, DataSerializers.field_187198_h);
+    // Kept apart from the "Invulnerable" key the entity already stores for its own flag.
+    private static final String INVULNERABLE_TAG = "BlastInvulnerable";
 
     //Never burning.
     public boolean func_70027_ad()
@@ -54,6 +59,23 @@
     {
         super(worldIn, x, y, z, accelX, accelY, accelZ);
         this.func_70105_a(0.3125F, 0.3125F);
+    }
+
+    /**
+     * Whether this blast is warded and shrugs off every hit. True unless cleared.
+     */
+    public boolean isBlastInvulnerable()
+    {
+        return this.field_70180_af.func_187225_a(INVULNERABLE);
+    }
+
+    /**
+     * Sets or clears the ward. A blast with the ward cleared can be struck and is then handled by
+     * the parent, which can turn it around and take over shootingEntity.
+     */
+    public void setBlastInvulnerable(boolean invulnerable)
+    {
+        this.field_70180_af.func_187227_b(INVULNERABLE, invulnerable);
     }
 
     @Override
@@ -122,25 +144,50 @@
     @Override
     public boolean func_70067_L()
     {
-        return false;
+        // Only a blast with the ward cleared can be targeted; the flag is synced so clients agree.
+        return !this.isBlastInvulnerable();
     }
 
     /**
-     * Cannot be damaged.
+     * Cannot be damaged while warded; otherwise the hit goes to the parent.
      */
     @Override
     public boolean func_70097_a(DamageSource source, float amount)
     {
-        // Always false, so the parent's redirect-on-hit handling, which resets motion and can take
-        // over shootingEntity, never runs for this class.
-        return false;
+        // While warded this stays false, so the parent's redirect-on-hit handling, which resets
+        // motion and can take over shootingEntity, does not run.
+        if (this.isBlastInvulnerable())
+        {
+            return false;
+        }
+
+        return super.func_70097_a(source, amount);
     }
 
     @Override
     protected void func_70088_a()
     {
         // Replaces the parent's empty func_70088_a and registers INVULNERABLE with a default of
-        // false.
-        this.field_70180_af.func_187214_a(INVULNERABLE, false);
+        // true, so a blast is warded unless the ward is cleared.
+        this.field_70180_af.func_187214_a(INVULNERABLE, true);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74757_a(INVULNERABLE_TAG, this.isBlastInvulnerable());
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        // Blasts saved without the key keep the warded default instead of reading false.
+        if (compound.func_150297_b(INVULNERABLE_TAG, 1))
+        {
+            this.setBlastInvulnerable(compound.func_74767_n(INVULNERABLE_TAG));
+        }
     }
 }
